The cache's weight limit is fixed when it is built from its config. An application that wants to grow or shrink the cache while it is running has no proper way to do it. The only option is to write into the public maxWeight field directly. That skips the overflow cap and evicts nothing until some later write happens to trigger eviction. We want a supported way to read the current limit and to change it at run time. Lowering the limit should trim the cache to the new bound straight away, dropping least recently used entries first.

Today the limit is set once, in the constructor: maxWeight becomes an AtomicLong holding the smaller of config.maxWeight and Long.MAX_VALUE - Integer.MAX_VALUE. Nothing in the class writes maxWeight afterwards. The field is a public final AtomicLong, so a caller could still call set on it. That bypasses the cap that keeps currentWeight arithmetic from overflowing. It also leaves the cache over its new bound, because evictEntries runs only when something calls it, probably a queued task after a later write.

I want two public methods on BoundedCache. capacity() reads the limit. setCapacity(long) changes it and brings the cache within the new bound before it returns. The overflow cap now has to be applied in two places, so I am making it a named constant, MAXIMUM_CAPACITY, equal to Long.MAX_VALUE - Integer.MAX_VALUE. The constructor and the setter both use it. The comment on maxWeight currently says the value is capped in the constructor. That would no longer be the whole story, so it moves to the constant, and the field comment says where the cap is now applied.

The setter takes the lock for its whole body. That keeps tryDrain out while the limit changes and eviction runs. clear() already works the same way. The key point is that currentWeight and the access-order deque lag behind the map. If I stored the new limit and called evictEntries directly, it would look at a currentWeight that does not yet count recently added nodes. It would also evict from a deque whose order ignores buffered reads.

So, still under the lock, the setter first calls drainReadBuffers. That replays up to 8 reads per stripe and runs up to 16 queued tasks. After that it polls pendingTasks until the queue is empty, using the same loop clear() uses, and runs each task. Only then does it call evictEntries. That loop pops from the deque head while currentWeight exceeds maxWeight. The lock is reentrant, so a task that probably calls evictEntries itself or takes the lock again will not deadlock.

Here is one example. A cache holds 1000 live entries of weight 1, so its limit is probably 1000. Calling setCapacity(600) stores 600. The pending work is drained, currentWeight reads 1000, and evictEntries removes the 400 nodes nearest the deque head. Each is removed from the map only if the key still maps to that node, and then discarded. The call returns with the cache at 600. Under the present code the only equivalent is maxWeight.set(600). It leaves all 1000 entries in place until some later task runs eviction.

Here is a second example. setCapacity(Long.MAX_VALUE) stores 9223372034707292160, the same value the constructor would store for that config. This keeps the invariant that one int-sized weight added above the limit cannot overflow.

For edge cases, I reject a negative capacity with an IllegalArgumentException. A negative limit would make evictEntries empty the deque on every call, and the constructor never produces one from a sensible config. A capacity of 0 is allowed and evicts every node that has reached the deque. As the existing comment on evictEntries says, eviction stops if the deque empties while currentWeight is still above the limit. Raising the limit evicts nothing. The setter writes maxWeight with set rather than lazySet, so a thread reading the limit outside the lock sees the new value promptly. Existing behaviour stays as it is: the constructor computes the same value as before, and no current method changes its results.

A test should build a cache, insert more entries than the new limit, and call setCapacity with a smaller value. After the call returns, size() should equal the new limit, and the entries read most recently before the call should still be present. It should also check that capacity() returns the capped value for Long.MAX_VALUE, and that a negative argument throws while leaving the limit unchanged.

@@ -33,12 +33,17 @@
      */
     public static final int NUM_STRIPES = Math.min(4, 1 << (32 - Integer.numberOfLeadingZeros(Runtime.getRuntime().availableProcessors() - 1)));
     public static final int STRIPE_MASK = NUM_STRIPES - 1;
+    /**
+     * The largest capacity the cache accepts. Staying one int-sized weight below Long.MAX_VALUE
+     * means adding one weight above the limit cannot overflow a long.
+     */
+    public static final long MAXIMUM_CAPACITY = Long.MAX_VALUE - Integer.MAX_VALUE;
     public transient CacheView keySetView;
     public transient ValuesView valuesView;
     public transient CacheView entrySetView;
     /**
-     * Capped in the constructor at Long.MAX_VALUE - Integer.MAX_VALUE, so adding one int-sized
-     * weight above the limit cannot overflow a long.
+     * Capped at MAXIMUM_CAPACITY, both in the constructor and in setCapacity. It may change while
+     * the cache is in use, but only while the lock is held.
      */
     public final AtomicLong maxWeight;
     public final ConcurrentHashMap map;
@@ -189,7 +194,7 @@
 
     public BoundedCache(CacheConfig config) {
         int i = config.concurrencyLevel;
-        this.maxWeight = new AtomicLong(Math.min(config.maxWeight, Long.MAX_VALUE - Integer.MAX_VALUE));
+        this.maxWeight = new AtomicLong(Math.min(config.maxWeight, MAXIMUM_CAPACITY));
         this.map = new ConcurrentHashMap(config.initialCapacity, 0.75f, i);
         this.lock = new ReentrantLock();
         this.currentWeight = new AtomicLong();
@@ -200,6 +205,42 @@
         this.readCounts = new AtomicLongArray(NUM_STRIPES);
         this.writtenCounts = new AtomicLongArray(NUM_STRIPES);
         this.readBuffers = new AtomicReferenceArray(16 * NUM_STRIPES);
+    }
+
+    /**
+     * Returns the largest total weight the cache keeps before it evicts the least recently used
+     * entries.
+     */
+    public final long capacity() {
+        return this.maxWeight.get();
+    }
+
+    /**
+     * Changes the largest total weight at run time. Values above MAXIMUM_CAPACITY are capped to
+     * it. Buffered reads and all queued tasks are applied first, so currentWeight and the access
+     * order are up to date, and then entries are evicted until the new limit is met.
+     */
+    public final void setCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.maxWeight.set(Math.min(capacity, MAXIMUM_CAPACITY));
+            drainReadBuffers();
+            // drainReadBuffers runs at most 16 tasks, so the rest are run here before evicting.
+            while (true) {
+                Runnable task = (Runnable) this.pendingTasks.poll();
+                if (task == null) {
+                    break;
+                }
+                task.run();
+            }
+            evictEntries();
+        } finally {
+            lock.unlock();
+        }
     }
 
 
